After the ping wheel takes a mouse release, the next ordinary click made with the wheel closed loses its key tick, so an attack or use press does nothing once. Only the press the wheel takes should lose its tick. Clicks the wheel passes on should always reach their binding in full.

The click handling uses two wraps linked by `polyplus$swallowClick`. When `WheelOverlay.consumeButton` takes an event, the key-state call is skipped and the flag is set. The next key-tick call that the wrap sees is then dropped and the flag is cleared. The flag is set for every taken event, whatever `pressed` is. In the tick's mouse loop the key-tick call most likely runs only for presses, since ticks count presses. That means a taken release arms the flag and nothing clears it in the same event. The flag stays set until the next press anywhere, and that press's tick is dropped.

Take one click while the wheel is open. The press is taken, so the flag goes to true, its tick is dropped, and the flag goes back to false. The release is also taken, so the flag goes to true again. The wheel then closes and the player clicks to attack. `consumeButton` returns false, so the key state is set, but the tick is swallowed and the flag goes to false. With the fix, the taken release leaves the flag false, and the attack keeps its tick.

One could instead clear the flag in the tick wrap on every call. But a taken press and its tick come from the same event, so the simplest fix is to arm the flag from `pressed` itself. As a second guard, an event that the wheel does not take clears the flag. A flag left over from an odd order of events can then never eat a click that belongs to the game. This costs nothing for a taken press, because its tick comes before the next event's key-state call and has already cleared the flag.

The field comment and the comment in the tick wrap describe the old "drop whichever tick comes next" behaviour, so both need rewording. A test should cover three sequences. A taken press followed by its tick should drop that one tick. A taken release followed by a passed press should keep the press's tick. A passed event should reset a flag that was set by hand.

@@ -18,8 +18,8 @@
 public class MixinPingWheelKeys {
 
     /**
-     * This flag links the two wraps below. It is set when the wheel takes a click and cleared by
-     * the next key-tick call.
+     * This flag links the two wraps below. It is set when the wheel takes a press and cleared by
+     * that press's key-tick call, or by any click the wheel passes on.
      */
     @Unique
     private boolean polyplus$swallowClick;
@@ -48,10 +48,15 @@
     )
     private boolean polyplus$clickWheel(int keyCode, boolean pressed) {
         // Mouse buttons arrive as legacy key codes offset by -100.
-        if (!WheelOverlay.consumeButton(KeyCodes.mouseFromLegacy(keyCode + 100), pressed)) return true;
+        if (!WheelOverlay.consumeButton(KeyCodes.mouseFromLegacy(keyCode + 100), pressed)) {
+            // A click the wheel passes on must keep its key tick, so no earlier swallow may linger.
+            polyplus$swallowClick = false;
+            return true;
+        }
         // Only the first key-state call (ordinal 0) is wrapped, so it pairs with the first
-        // key-tick call wrapped below.
-        polyplus$swallowClick = true;
+        // key-tick call wrapped below. Only a press is followed by a key tick; a taken release
+        // must not arm the flag, or it would drop the tick of some unrelated later click.
+        polyplus$swallowClick = pressed;
         return false;
     }
 
@@ -65,8 +70,8 @@
         )
     )
     private boolean polyplus$swallowWheelClick(int keyCode) {
-        // The flag stays set until this call is reached, so it drops exactly one later tick,
-        // whichever one comes next.
+        // The flag is only armed by a taken press, whose tick follows it directly, so only that
+        // press's tick is dropped.
         if (!polyplus$swallowClick) return true;
         polyplus$swallowClick = false;
         return false;
